Three API calls can go out without saying what they are about: getUserProfile, updateRadioAccessRequest and dismissEmergencySos. Every key that identifies their target is optional, so a null or blank id still produces a request carrying little more than the action, and the server has to guess what was meant. For approving radio access or dismissing an SOS alert, that is a bad thing to leave open. Such calls should fail in the app with an IllegalArgumentException before anything is sent. A radio access update needs a request id, or a driver plus some channel detail. Valid calls must send exactly what they send today.

The three calls share a shape: each key that says which record is meant is nullable and defaults to null, and Retrofit leaves null query values and form fields out. That is handy when a caller has one key and not the other. It also means that having no key at all is a perfectly legal call, and nothing between the caller and the server notices.

Take getUserProfile() with nothing passed. Today it requests api.php with action=get_user_profile and no other query value. The comment above the method even describes this, saying that if both are null only the action is sent. The return type promises one UserEntity, so a request that names no user can't be answered meaningfully, whatever the script does with it.

dismissEmergencySos has the same hole with worse stakes. With alertId = null and driverId = null the form body is just action=dismiss_emergency_sos. I don't know how the script treats that; it may reject it, do nothing, or match more alerts than anyone intended. The app shouldn't depend on which one it is, because the caller clearly had a particular alert in mind and lost its id on the way.

updateRadioAccessRequest is slightly different because it has two ways to name its target. Its comment says a request is found by requestId or by driver and channel fields. With driverId = "d1" and status = "APPROVED" and nothing else, the body today carries the action, driver_id=d1 and that status, but nothing about which channel is being decided. That is half a key, and I want it treated the same as no key.

Blank strings belong in the same category. Retrofit only drops nulls, so userId = "" goes out as an empty user_id, which identifies nobody. An empty id is probably the likelier accident in practice, for instance when a session value hasn't been loaded yet, so checking only for null would miss a good part of the problem.

The obvious place for a check would be a method body, but these are abstract Retrofit methods. I know that the service instance comes from Retrofit's create, so it is a proxy. Giving an interface method a body depends on how the Kotlin compiler is configured to emit interface defaults, and with the older scheme the proxy would still receive the call and fail because it finds no HTTP annotation. I don't want correctness here to hang on a build setting.

Separate wrapper functions with new names would work technically, but every existing call would go on using the unchecked methods until somebody moved it over. An extension with the same name and parameters is no help either, since the member always wins. Making the keys non-null would break callers that legitimately pass only one of them.

What does run on every ordinary call is the evaluation of default arguments, and a default may refer to earlier parameters. Hanging the check on the default of the second key is tempting, but that default is skipped as soon as the caller passes the key explicitly, even as null. dismissEmergencySos(driverId = maybeNull) would slip through, and that is exactly the case I care about.

So I put the check in one extra trailing parameter, target, whose default sees all the keys that come before it. Retrofit insists that every parameter has an annotation, and @Tag is the one that fits: the value is attached to the local OkHttp request object and never written to the URL, the headers or the body. @Tag arrived in the same release as Retrofit's suspend support, which these methods already need, so it asks for no newer library version.

The parameter's type is a small class, RequestTarget, with a private constructor and one factory per call. The only way to obtain an instance is to go through a check, and the class carries no data because nothing has to read it back. It has to be public since it appears in a public interface signature. Each message names the method and the keys it needs but leaves out the values, so a phone number does not end up in a crash report.

For the radio update I keep the rule generous: a non-null requestId is enough by itself, otherwise a non-blank driverId plus at least one of channelId, channelName and frequency. The comment speaks of channel fields without ranking them, and I'd rather let through a call that names the channel by frequency than break one that works. I leave the integer ids alone apart from null, because nothing here says which numbers the server considers valid.

Under the new lines, getUserProfile() throws IllegalArgumentException saying that it needs a non-blank userId or phone, and so does getUserProfile(userId = "", phone = null). getUserProfile(userId = "7") still sends action=get_user_profile and user_id=7. The driver-only update from above throws, while the same call with channelId = "c1" sends driver_id, channel_id and status just as it does now. A good key alongside a blank one, such as userId = "7" with phone = "", also passes and sends both unchanged.

The visible difference for callers is that a hopeless call now throws instead of returning a Response. Callers already have to cope with exceptions from suspend Retrofit calls when the network fails, but a handler that catches only IOException would not catch this one, so the call sites of these three methods still need checking for that. The check looks only at the keys, so it also applies if someone overrides action. Existing arguments keep their names, order and defaults, and the new parameter sits last, so positional calls still line up. The comments need to say all this, above all the profile one, which currently describes the bare request as normal.

Tests should run the real interface against a mock web server, because that also proves Retrofit accepts the tagged parameter. For each method I'd pin that omitted, explicitly null and blank keys all throw and that the server records no request. For the valid combinations, each key alone and the driver with each of the three channel fields, I'd pin the exact query or form body, to show that target leaves no trace in it. A requestId with no driver at all deserves its own case, since it is the simplest valid radio update and a careless condition would reject it.

@@ -6,6 +6,8 @@
  * Retrofit Response wrapper, so an HTTP error status comes back as a value and is not thrown.
  * Callers must check isSuccessful() and the body before using the payload. Most replies decode
  * into the generic ApiResponse envelope, and a few use dedicated response types.
+ * Calls whose identifying keys are all optional are checked first: when the keys name no target,
+ * they throw IllegalArgumentException and nothing is sent. RequestTarget holds those checks.
  */
 package com.example.chaskytours.data.remote
 
@@ -22,10 +24,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Every path is the same script, so the action value alone decides which server operation runs;
  * overriding an action argument sends the call to a different operation.
+ *
+ * Some methods end with a target parameter that callers leave unset. Its default value checks the
+ * keys passed before it, whatever the action is, and runs before Retrofit builds the request. As a
+ * Tag it stays on the local request object and never reaches the URL, the headers or the body.
  */
 interface ChaskyApiService {
 
@@ -66,14 +73,18 @@
     ): Response<ApiResponse<List<UserEntity>>>
 
     /**
-     * Both lookup keys are optional, and Retrofit drops null query values, so the call sends
-     * whichever of userId or phone is non-null; if both are null, only the action is sent.
+     * Either lookup key is enough, and Retrofit drops null query values, so the call sends
+     * whichever of userId or phone is non-null.
+     *
+     * @throws IllegalArgumentException if userId and phone are both null or blank, since the
+     * request would then name no user. Nothing is sent in that case.
      */
     @GET("api.php")
     suspend fun getUserProfile(
         @Query("action") action: String = "get_user_profile",
         @Query("user_id") userId: String? = null,
-        @Query("phone") phone: String? = null
+        @Query("phone") phone: String? = null,
+        @Tag target: RequestTarget = RequestTarget.userProfile(userId, phone)
     ): Response<ApiResponse<UserEntity>>
 
     /**
@@ -355,8 +366,13 @@
     ): Response<RadioAccessRequestsResponse>
 
     /**
-     * Every identifier is optional and left out when null, so a request can be targeted by
-     * requestId or by driver and channel fields, while status is always sent.
+     * Identifiers are left out when null, so a request can be targeted by requestId alone or by
+     * driver and channel fields, while status is always sent. Without a requestId, the driver must
+     * come with at least one of channelId, channelName or frequency.
+     *
+     * @throws IllegalArgumentException if requestId is null and the driver or every channel field
+     * is null or blank, since the status would then apply to no particular request. Nothing is
+     * sent in that case.
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -367,7 +383,14 @@
         @Field("channel_id") channelId: String? = null,
         @Field("channel_name") channelName: String? = null,
         @Field("frequency") frequency: String? = null,
-        @Field("status") status: String
+        @Field("status") status: String,
+        @Tag target: RequestTarget = RequestTarget.radioAccessRequest(
+            requestId = requestId,
+            driverId = driverId,
+            channelId = channelId,
+            channelName = channelName,
+            frequency = frequency
+        )
     ): Response<ApiResponse<String>>
 
     /**
@@ -392,14 +415,73 @@
     ): Response<ApiResponse<Any>>
 
     /**
-     * Either alertId or driverId may identify what to dismiss, and only the non-null one reaches
-     * the form body.
+     * Either alertId or driverId may identify what to dismiss, and a null one is left out of the
+     * form body.
+     *
+     * @throws IllegalArgumentException if alertId is null and driverId is null or blank, since the
+     * request would then name no alert. Nothing is sent in that case.
      */
     @FormUrlEncoded
     @POST("api.php")
     suspend fun dismissEmergencySos(
         @Field("action") action: String = "dismiss_emergency_sos",
         @Field("alert_id") alertId: Int? = null,
-        @Field("driver_id") driverId: String? = null
+        @Field("driver_id") driverId: String? = null,
+        @Tag target: RequestTarget = RequestTarget.emergencySos(alertId, driverId)
     ): Response<ApiResponse<String>>
 }
+
+/**
+ * Shows that a call with only optional keys names something to act on. The constructor is private,
+ * so an instance can only come from one of the checks below. It carries no data, because the keys
+ * themselves already travel as query values or form fields.
+ *
+ * Blank strings count as missing: Retrofit drops null values but sends blank ones, and a blank key
+ * identifies nothing. The messages name the keys and never their values.
+ */
+class RequestTarget private constructor() {
+
+    companion object {
+
+        /**
+         * Accepts a profile lookup that has a user id, a phone, or both.
+         */
+        fun userProfile(userId: String?, phone: String?): RequestTarget {
+            require(!userId.isNullOrBlank() || !phone.isNullOrBlank()) {
+                "getUserProfile needs a non-blank userId or phone"
+            }
+            return RequestTarget()
+        }
+
+        /**
+         * Accepts a request id alone, or a driver together with any one of the channel fields. A
+         * driver alone is refused because it does not say which channel the status is for.
+         */
+        fun radioAccessRequest(
+            requestId: Int?,
+            driverId: String?,
+            channelId: String?,
+            channelName: String?,
+            frequency: String?
+        ): RequestTarget {
+            val namesChannel = !channelId.isNullOrBlank() ||
+                !channelName.isNullOrBlank() ||
+                !frequency.isNullOrBlank()
+            require(requestId != null || (!driverId.isNullOrBlank() && namesChannel)) {
+                "updateRadioAccessRequest needs a requestId, or a driverId with a channelId, " +
+                    "channelName or frequency"
+            }
+            return RequestTarget()
+        }
+
+        /**
+         * Accepts a dismissal that has an alert id, a driver id, or both.
+         */
+        fun emergencySos(alertId: Int?, driverId: String?): RequestTarget {
+            require(alertId != null || !driverId.isNullOrBlank()) {
+                "dismissEmergencySos needs an alertId or a non-blank driverId"
+            }
+            return RequestTarget()
+        }
+    }
+}
